The download test only counts requests and checks the viewer intent's action and type. It never checks which address the download manager receives or which video address the viewer is given. It also never asserts that the second video event, with no app to handle it, starts nothing. And no case starts more than one file download. Those checks are wanted so that a download going to the wrong URL, or downloads merging, fails the suite.

Right now `videoOpensInAViewerAndOtherFilesGoToTheDownloadManager` checks only two things about the video viewer intent: its action is `Intent.ACTION_VIEW` and its type is "video/mp4". After `checkActivities(true)` it fires the same video event again. The comment there says nothing opens, but nothing asserts it. After the pdf event the only check is `assertEquals(1, shadowOf(manager).getRequestCount())`. So a listener that enqueued a request for the page URL, or that opened the viewer with no data, would still pass. A request count of one can't tell "the pdf was requested" from "something was requested".

I want to sharpen that test in three ways without loosening any existing check. First, the viewer's data must be the video URL. The app needs `setDataAndType` for a player to open anything, so `viewer.getData()` should equal `Uri.parse("http://example.org/v.mp4")`. Second, once activity checking is on and nothing resolves the intent, `shadowOf(activity).getNextStartedActivity()` must be null. Robolectric throws before it records an unresolvable start, so if the app records nothing and survives, it has handled the missing player. Third, the single request's URI, read through `shadowOf(shadowOf(manager).getRequest(0)).getUri()`, must be the pdf address. I compare against `Uri.parse(...)`. Uri equality goes by string form, so this works whatever concrete Uri type the app probably builds from the URL.

I also want a separate case with two non-video downloads on the same page: a pdf, then a zip. Today one event makes one request. With the present checks, a listener that kept only the last request, or dropped a second one while the first was pending, would go unnoticed. The new test expects a count of 2, with request 0 pointing at report.pdf and request 1 at data.zip. That pins both independence and order. I keep it as its own test rather than adding to the existing one, because the existing test's comment states the exact count of one, and the video events in it would muddy a count of two. The new test repeats the same setup: mounted storage, launch, then the listener from the shadow web view.

Here is how one input behaves. Take the pdf event with "application/pdf". Under the present lines, the only observable result is a count of 1. Under the new lines, that count still holds, and the request's URI must also equal "http://example.org/files/report.pdf". Now the second video event after `checkActivities(true)`. The present lines check nothing about it beyond the later request count. The new lines also require that no started activity remains to be read. The first `getNextStartedActivity` call has already consumed the earlier viewer intent, so null is the right expectation.

The change needs two imports: `android.net.Uri` and the static `assertNull`. The existing comment "The file becomes one download request, and the two video events added none" stays true, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 import pro.webarchive.ui.custom.ObservableWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,36 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("video/mp4", viewer.getType());
+        // The viewer is given the video's own address to play.
+        assertEquals(Uri.parse("http://example.org/v.mp4"), viewer.getData());
         // without an app for the video, nothing opens
         shadowOf(activity.getApplication()).checkActivities(true);
         downloads.onDownloadStart("http://example.org/v.mp4", "agent", null, "video/mp4", 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         downloads.onDownloadStart("http://example.org/files/report.pdf", "agent", null, "application/pdf", 100);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The file becomes one download request, and the two video events added none.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        // That request fetches the file's address, not the page's.
+        assertEquals(Uri.parse("http://example.org/files/report.pdf"),
+                shadowOf(shadowOf(manager).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void eachFileDownloadBecomesItsOwnRequestInOrder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch("http://example.org/a");
+        DownloadListener downloads = shadowOf(webView()).getDownloadListener();
+        downloads.onDownloadStart("http://example.org/files/report.pdf", "agent", null, "application/pdf", 100);
+        downloads.onDownloadStart("http://example.org/files/data.zip", "agent", null, "application/zip", 200);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two files give two requests, kept in the order the downloads started.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse("http://example.org/files/report.pdf"),
+                shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        assertEquals(Uri.parse("http://example.org/files/data.zip"),
+                shadowOf(shadowOf(manager).getRequest(1)).getUri());
     }
 
     private void menuAction(int type, String url, int item) {
